Auto-discovery always works through the same sequence: the new endpoints unless the server config forces the old ones, then the old endpoints. A caller that only has use for a result from one of the two sets cannot say so, and has to sit through the other attempt and possibly receive its result. Let a caller of `doAutoDiscover` limit a call to the new or the old endpoints. The limit must not override a server config that forces the old ones; if that leaves nothing to try, the result is null. The log should say why a set is skipped. Existing calls must behave as before.

`doAutoDiscover` takes a single argument, `applyResult`, which concerns what happens to a result and not where the result comes from. The choice of endpoints rests on `forceOldAutodiscover` alone, and that value is computed from the server config. If it is false, the new endpoints are tried and an empty or null result leads on to the old ones. If it is true, only the old ones are tried. The caller has no part in that decision.

This matters because the callers differ in what they hold. The OAuth setup code constructs `AutoDiscover` with a null password and asks for bearer auth details, while the sync adapter service passes a password and does not ask for them. The KDoc says that the bearer details are only applied to a result of the new endpoints, so a fallback result is probably of less use to an OAuth flow. Today the old delegate is still created with that null password and asked to discover. Whether an OAuth caller should give up the fallback is for that caller to decide, so I only want to make the choice possible here.

I add a second parameter, `endpoints`, of a nested enum type `EndpointSet` with the values `ALL`, `NEW_ONLY` and `OLD_ONLY`. Two boolean parameters would also work, but they would sit next to `applyResult`, and a call with three bare booleans is hard to read. They would also permit the combination in which both sets are disallowed, which makes no sense as a request. The enum carries `allowsNew` and `allowsOld` as properties, so the method asks a plain question at each step and does not compare against particular constants.

The class already has open factory methods for the delegates, and `createLegacyAutoDiscoverer` is one of them. A subclass could return a delegate that finds nothing and so switch off one set. That is a roundabout way to express a choice that belongs to a single call. It would also still log that the old set is being tried, which would be misleading.

The delicate case is a conflict between the caller and the server config. If a caller asks for `NEW_ONLY` and the config forces the old endpoints, one of them has to give way. I let the config win, because forcing is what the existing flag is for, and a caller cannot be expected to know about it. The condition therefore becomes `endpoints.allowsNew && !forceOldAutodiscover`. In that conflict neither set is tried and the method returns null. `OLD_ONLY` has no such conflict, since the config never rules the old endpoints out.

Null then has one more meaning: nothing was tried, as opposed to nothing was found. I considered throwing an exception for the conflict, but callers already have to deal with a null result, and for them the outcome is the same, namely that no settings are available. I state the case in the `@return` text so that it does not come as a surprise. The log lines let someone reading a device log tell the two situations apart.

The logging needs attention for another reason. The present `else` branch says that the account settings force old autodiscover, and this is true because the branch is only reached when `forceOldAutodiscover` is set. With the wider condition the branch would also be reached for `OLD_ONLY` without any forcing, and the message would be false. I therefore keep that message under `else if (forceOldAutodiscover)` and give the caller's restriction a message of its own. The comment which says that the old endpoints are tried after an empty bundle also needs a qualification.

Take a null config and a new delegate that returns an empty bundle. With the present lines, `doAutoDiscover(true)` logs that it is trying the old set and creates the legacy delegate. With the new lines the same call does exactly that, because `endpoints` defaults to `ALL` and both properties are true. `doAutoDiscover(true, EndpointSet.NEW_ONLY)` instead reaches the check on `allowsOld`, logs the reason and returns null before any legacy delegate is created.

Compatibility rests on the default value and on `@JvmOverloads`, which is already on the method. Putting the new parameter last means that the generated overloads still include the one with no argument and the one with a single boolean. Java callers that pass just `true` or `false` keep compiling and resolve to the same signature, and Kotlin callers with one positional argument keep compiling through the default value.

A test can override the factory methods with delegates that record whether they were created. It should pin down that `NEW_ONLY` never creates the legacy delegate after an empty new result, and that `OLD_ONLY` never creates the new one when the config is null. It should also check that `NEW_ONLY` under a forcing config creates neither and returns null. A last case should confirm that a call without the second argument still falls back to the old endpoints.

@@ -22,6 +22,33 @@
 open class AutoDiscover(private val context: Context, private val username: String,
                         private val password: HostAuthPassword?) {
     val logTag = LogTags.prefixTag("AutoDiscover")
+
+    /**
+     * The sets of auto-discover endpoints that a caller allows for one [doAutoDiscover] call.
+     *
+     * A value can only narrow what the server config permits. It never brings back the new
+     * endpoints for an account whose server config forces the old ones.
+     *
+     * @property allowsNew Whether the new set of endpoints may be tried.
+     * @property allowsOld Whether the old set of endpoints may be tried.
+     */
+    enum class EndpointSet(val allowsNew: Boolean, val allowsOld: Boolean) {
+        /**
+         * The new endpoints, unless the server config forces the old ones, and then the old ones.
+         */
+        ALL(true, true),
+
+        /**
+         * The new endpoints without the fallback to the old ones. Nothing is tried if the server
+         * config forces the old endpoints.
+         */
+        NEW_ONLY(true, false),
+
+        /**
+         * The old endpoints, even if the server config does not force them.
+         */
+        OLD_ONLY(false, true)
+    }
 
     /**
      * Populates the result bundle with the bearer auth details.
@@ -62,30 +89,37 @@
     /**
      * Attempts to discover the mail server settings, first with the new set of
      * auto-discover endpoints unless the server config forces the old ones, then
-     * with the old set.
+     * with the old set. The caller can limit the attempt to one of the two sets.
      *
      * @param applyResult Whether to apply the bearer auth details to a result of
      * the new set of endpoints.
+     * @param endpoints The sets of endpoints that may be tried. The server config
+     * takes precedence if it forces the old ones.
      *
-     * @return The non-empty result bundle, or null if nothing was discovered.
+     * @return The non-empty result bundle, or null if nothing was discovered. It is
+     * also null if nothing was tried, because only the new endpoints are allowed
+     * and the server config forces the old ones.
      */
     @Annotated
     @JvmOverloads
-    fun doAutoDiscover(applyResult: Boolean = false): Bundle? {
+    fun doAutoDiscover(applyResult: Boolean = false,
+                       endpoints: EndpointSet = EndpointSet.ALL): Bundle? {
         // A null config does not force the old endpoints. In that case the new delegate receives
         // null.
         val config = AppComponent.getInstance().accountManager.getServerConfig(username)
         // The server config may force the use of the old auto-discover endpoints.
         val forceOldAutodiscover = (config != null && config.isCalendarSyncEnabled)
 
-        if (!forceOldAutodiscover) {
+        // The server config wins over the caller, so EndpointSet.NEW_ONLY does not bypass it.
+        if (endpoints.allowsNew && !forceOldAutodiscover) {
 
             Logger2.info(logTag, "Trying the new set of auto-discover endpoints...")
 
             val autoDiscoveryDelegate = createNewAutoDiscoverer(username)
             val result = autoDiscoveryDelegate.discover(config)
 
-            // An empty bundle counts as no result, so the old endpoints are tried next.
+            // An empty bundle counts as no result, so the old endpoints are tried next if the
+            // caller allows them.
             if (result != null && !result.isEmpty) {
                 // Bearer auth details are applied only to results from the new endpoints, never to
                 // the old ones.
@@ -94,8 +128,16 @@
                 }
                 return result
             }
+        } else if (forceOldAutodiscover) {
+            Logger2.info(logTag, "Account settings for $username force old autodiscover")
         } else {
-            Logger2.info(logTag, "Account settings for $username force old autodiscover")
+            Logger2.info(logTag, "The caller does not allow the new set of auto-discover endpoints")
+        }
+
+        if (!endpoints.allowsOld) {
+            // If the server config forces the old endpoints, nothing has been tried at this point.
+            Logger2.info(logTag, "The caller does not allow the old set of auto-discover endpoints")
+            return null
         }
 
         Logger2.info(logTag, "Trying the old set of auto-discover endpoints...")
